The four singleton vehicle types, `All`, `Bicycle`, `EBicycle` and `KickScooter`, all write the same int to a parcel, and their CREATORs never look at it. A parcel written by one of them and read with the CREATOR of another therefore yields the wrong vehicle type silently. Such a read should fail with Android's `BadParcelableException` instead, as should any read whose int is not one a singleton could have written. Matching reads must still return the same singleton, parcels that already hold the present value must stay readable, and the layout of `Other` must not change.

The base `writeToParcel` writes the constant 1 for all four singleton objects, and each CREATOR calls `parcel.readInt()`, discards the result and returns its own object. The int only occupies a position in the parcel and says nothing about which type wrote it. The comment on the base method says as much: the CREATORs read it without checking its value.

This matters when the reader chooses the CREATOR itself. `writeParcelable` stores the class name, so the platform finds the matching CREATOR on its own. The typed calls, such as `writeTypedObject` and `createTypedArrayList`, store no class name, so the caller must supply the right CREATOR. The static type is often just `VehicleType`, as in the `type` field of `RideViewPagerItem`, so a mismatch is an easy mistake to make, and today nothing reports it.

Take `All` written to a parcel and read with `Bicycle.CREATOR`. At present the parcel holds 1, the CREATOR reads the 1, ignores it and returns `Bicycle`. A filter meaning every vehicle has become a filter for bicycles, and no exception marks the place where it went wrong. With a separate marker for each singleton, `All` writes 101 and `Bicycle.CREATOR` expects 102, so the read throws `BadParcelableException` with the message "Expected vehicle type marker 102 but read 101". The matching read, `Bicycle` written as 102 and read with its own CREATOR, still returns the `Bicycle` object, so identity checks and `when` branches keep working.

Checking the existing value against 1 would not be enough. It would reject some foreign data, but it could never tell `All` from `KickScooter`, because both write 1. The written value has to differ per type before a check can mean anything. The payload remains a single int, so anything stored after the vehicle type in the same parcel stays at the same position.

Parcels that already hold 1 need care. A parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, and a strict check would turn restoring that state into a crash. I therefore keep 1 as a shared marker that every singleton CREATOR accepts but no singleton writes any more. The cost is that a parcel holding 1 can still be read as the wrong singleton, exactly as it can today. That gap only concerns data written before the markers differ, and I prefer it to failing on state that reads correctly now.

I considered a CREATOR on `VehicleType` itself that picks the subtype from the marker. It would be convenient, but `Other` stores only its string, so a common reader would need a marker in front of that string, which changes the layout of `Other` and breaks the reading of parcels already written by it. The problem here is a silent mix-up between types, and it can be solved without touching that layout.

For the writing side, I let each singleton implement `writeToParcel` and drop the base implementation. Keeping it would mean a `when` over all subtypes with a branch for `Other` that is never reached, since `Other` writes its own data. With no base implementation, the compiler forces any future subtype to state what it writes instead of inheriting a marker that means nothing. It also puts the marker a type writes directly beside the marker its CREATOR expects. Code that calls `writeToParcel` on a `VehicleType` still compiles, because the method is declared by `Parcelable`.

The check goes into one private extension function on `Parcel`, so the rule about accepting the shared marker lives in a single place. `BadParcelableException` fits because it is the platform's own exception for parcel contents that do not match the reader. Reading a parcel with nothing left is also caught: `readInt()` returns 0 at the end of the data, which today yields a singleton and will now throw, since 0 is neither the expected marker nor 1.

Markers starting at 101 are deliberate. If a parcel written by `Other` is read with a singleton CREATOR, the first int is probably the length of the string. A name such as "moped" would then give 5, which matches no marker and throws. Markers from 2 to 5 would collide with ordinary short names. A name of one character would still pass as the shared marker 1, so this case is caught for realistic names but is not strictly guaranteed.

Tests should pin down a round trip for each of the four singletons with its own CREATOR, asserting the same instance, and a mismatched pair such as `All` read with `Bicycle.CREATOR`, asserting `BadParcelableException`. A parcel holding a bare 1 should still be accepted by all four CREATORs, and an empty parcel should be rejected by each. A second value written after the vehicle type should read back correctly, which confirms that the payload is still one int. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,25 +1,52 @@
 /*
  * A sealed set of vehicle categories that can be written to and read back from an Android Parcel.
- * The four singleton objects share the base writeToParcel, which stores a single int marker; each
- * of their CREATORs reads that int and returns the same singleton instance. Other carries a
- * free-form name and overrides writing to store only that string, which its CREATOR reads back. A
+ * Each of the four singleton objects stores a single int marker of its own; its CREATOR checks
+ * that int and returns the same singleton instance, or throws BadParcelableException when the
+ * int belongs to something else. Other carries a free-form name and stores only that string,
+ * which its CREATOR reads back. A
  * parcel must be read with the CREATOR of the subtype that wrote it, because the two layouts
  * differ.
  */
 package by.solrivo.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+// Written by all four singletons before each had its own marker. It is no longer written, but it
+// is still accepted so that state saved with it can be restored.
+private const val MARKER_SHARED = 1
+
+// The values start above the length of any usual vehicle name, so that a string written by Other
+// is not mistaken for a marker.
+private const val MARKER_ALL = 101
+private const val MARKER_BICYCLE = 102
+private const val MARKER_E_BICYCLE = 103
+private const val MARKER_KICK_SCOOTER = 104
+
+/**
+ * Reads the marker of a singleton and throws unless it is [expected] or [MARKER_SHARED].
+ */
+private fun Parcel.requireMarker(expected: Int) {
+    val marker = readInt()
+    if (marker != expected && marker != MARKER_SHARED) {
+        throw BadParcelableException("Expected vehicle type marker $expected but read $marker")
+    }
+}
+
 sealed class VehicleType : Parcelable {
     object All : VehicleType() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(MARKER_ALL)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<All> = object : Parcelable.Creator<All> {
             override fun createFromParcel(parcel: Parcel): All {
-                // Reading the int moves the parcel past the marker written by the base
-                // writeToParcel; returning the singleton keeps identity checks and when branches
+                // The check also moves the parcel past the marker written by writeToParcel;
+                // returning the singleton keeps identity checks and when branches
                 // working after the round trip.
-                parcel.readInt()
+                parcel.requireMarker(MARKER_ALL)
                 return All
             }
 
@@ -29,11 +56,15 @@
         }
     }
     object Bicycle : VehicleType() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(MARKER_BICYCLE)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bicycle> = object : Parcelable.Creator<Bicycle> {
 
             override fun createFromParcel(parcel: Parcel): Bicycle {
-                parcel.readInt()
+                parcel.requireMarker(MARKER_BICYCLE)
                 return Bicycle
             }
 
@@ -44,10 +75,14 @@
     }
 
     object EBicycle : VehicleType() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(MARKER_E_BICYCLE)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EBicycle> = object : Parcelable.Creator<EBicycle> {
             override fun createFromParcel(parcel: Parcel): EBicycle {
-                parcel.readInt()
+                parcel.requireMarker(MARKER_E_BICYCLE)
                 return EBicycle
             }
 
@@ -58,10 +93,14 @@
     }
 
     object KickScooter : VehicleType() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(MARKER_KICK_SCOOTER)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KickScooter> = object : Parcelable.Creator<KickScooter> {
             override fun createFromParcel(parcel: Parcel): KickScooter {
-                parcel.readInt()
+                parcel.requireMarker(MARKER_KICK_SCOOTER)
                 return KickScooter
             }
 
@@ -100,12 +139,4 @@
     }
 
     override fun describeContents(): Int = 0
-
-    /**
-     * The constant 1 is the whole payload for the four objects; the CREATORs read it without
-     * checking its value.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-    }
 }
